When the picker is already at its first or last item, dragging further keeps pulling the selected row away from the centre, even right out of the view. Reversing then takes the same distance again before the selection moves. Stop the drag half a row past either end.

In ACTION_MOVE the drag is added to `offset`. Two while loops then step `curIndex` each time `offset` passes half a row, taking a full row off `offset`. The first loop only runs while `curIndex > 0`, and the second only while `curIndex < data.size() - 1`. At either end the loop that would absorb the drag cannot run, so `offset` keeps growing. The field comment says as much. `onDraw` places the centred row at `getHeight() / 2f + offset`, so the selected item slides down or up without limit. It also builds up hidden slack: a reversal has to cancel the whole overshoot before the first step the other way.

Take a 40dp row at density 2, which is 80px and makes the view 400px tall. At index 0, a 300px drag down gives `offset = 300`, and the selected text is drawn at y = 500, below the view. Dragging back up 100px leaves `offset = 200`, and the index stays 0. Once `offset` is clamped to half a row, the same 300px drag stops at 40, with the row at y = 240. The 100px drag back gives -60, which crosses -40, so the index becomes 1 with `offset = 20`.

I clamp right after the two loops instead of adding end checks inside them. Mid-list the loops already leave `offset` within ±`rowHeight / 2`: one subtraction from above half a row lands above minus half, and one addition from below minus half lands below half. So a single clamp to that range only has an effect at the ends. It also covers a one-item list, where both ends apply at once, and an empty list, where `curIndex` is 0 and neither loop runs. I considered resisting the drag with some damping past the edge. A hard stop at half a row matches the point where a step would happen anywhere else and keeps the logic simple.

No callbacks change. `moveTo` fires exactly as before, and release still zeroes `offset` and reports `onScrollFinished`. The field comment on `offset` becomes false and has to be rewritten. A test should drag well past index 0 and check that `offset` is capped at half a row. A short reverse drag should then move to index 1 immediately, and the same should hold mirrored at the last item.

@@ -35,8 +35,9 @@
      */
     private int curIndex;
     /**
-     * Drag distance not yet turned into a row change, and 0 at rest. Mid-list it stays within
-     * about half a row of zero, but at either end of the list it keeps growing with the drag.
+     * Drag distance not yet turned into a row change, and 0 at rest. It stays within half a row
+     * of zero, so at either end of the list the edge row can be pulled at most half a row away
+     * from the centre.
      */
     private float offset;
     private float lastY;
@@ -145,6 +146,14 @@
                 while (offset < -rowHeight / 2 && curIndex < data.size() - 1) {
                     offset += rowHeight;
                     moveTo(curIndex + 1);
+                }
+                // 到达两端后不再继续拖出: at the first or last item the loops above cannot absorb
+                // the drag, so cap it at half a row. Mid-list offset is already within this range.
+                float maxOffset = rowHeight / 2;
+                if (offset > maxOffset) {
+                    offset = maxOffset;
+                } else if (offset < -maxOffset) {
+                    offset = -maxOffset;
                 }
                 invalidate();
                 return true;
